The lounge home screen handles some failures poorly. If a home refresh interrupts a media request, the media section can stay on its loading state indefinitely. If "instagram" media is requested while no channel is loaded, the view is told nothing. A home load without a channel reports a NullPointerException with no message. Each case should give the view an error state whose exception explains the cause.

fetchLoungeData calls unbind(BindAction.GET_LOUNGE_MEDIA) before it resets the producer, and nothing tells the view that the media request is gone. fetchLoungeMediaData sends LoadingState first and relies on onError or the call block to replace it. An unbound request most likely triggers neither, so the media section leaves LoadingState only if a later media request starts. That does not happen when the new home request fails, or when its response has no "instagram" type. The view calls fetchLoungeData itself, so a refresh during a media request is an ordinary situation.

The other two gaps concern a missing channel. The condition channel != null && type == "instagram" treats an unsupported type and a missing channel the same way, and both end silently. The first is a normal skip, but the second is a failure, so I want to separate them. In fetchLoungeData the missing channel does reach the view, but as ErrorState(NullPointerException()). That exception has no message and looks like a programming fault rather than a state the code expects.

For the dropped request, I read isRunning before the unbind and send an ErrorState straight afterwards. I could wait until the home request finishes and settle the media state there, but a second refresh might replace that home request first, and the knowledge that media was interrupted would be lost with it. Reporting at the moment of the drop does not depend on what follows, and a new media request still sends its own LoadingState. I use ErrorState rather than an IdleState with empty media because no media result has arrived. All three errors use IllegalStateException, which needs no import and describes the situation correctly.

Take fetchLoungeMediaData("instagram") with a null channel: today the view gets no call, and with the change it gets an ErrorState with the message "Cannot load lounge media: channel is not loaded". With any type other than "instagram" the function still makes no view call, whether or not a channel exists. For a refresh while media is running, the view's last media state today is LoadingState, whereas it becomes an ErrorState saying that a home refresh dropped the request. If no media request is running, the refresh sends no extra media state, so media that has already loaded is not overwritten.

Tests should pin down those cases, plus the home error for a null channel, which becomes an IllegalStateException with a message. They should also check that a refresh with a running media request reports the error once, and that a following "instagram" fetch moves the state back to LoadingState. Two things still have to be checked: that no code that receives the home ErrorState tests for NullPointerException, and that isRunning returns false once a media request has finished. The second matters because otherwise an ordinary refresh would report a drop that never happened.

@@ -121,8 +121,15 @@
         val userId = UserStore.get().user.get()?.mainChatId
 
         // The pending media request is dropped and the producer cleared so the new response starts
-        // from an empty state.
+        // from an empty state. A dropped request reports no result of its own, so its loading state
+        // is ended here; otherwise it would stay if no new media request follows.
+        val isMediaDropped = isRunning(BindAction.GET_LOUNGE_MEDIA)
         unbind(BindAction.GET_LOUNGE_MEDIA)
+        if (isMediaDropped) {
+            view.onLoungeMediaStateChange(
+                ErrorState(IllegalStateException("Lounge media request was dropped by a home refresh"))
+            )
+        }
         producer.reset()
         view.scrollToTop()
 
@@ -143,14 +150,19 @@
             }.bind(this, BindAction.FETCH_LOUNGE)
         } else {
             // With no channel loaded, the screen shows an error instead of sending a request.
-            view.onHomeStateChange(ErrorState(NullPointerException()))
+            view.onHomeStateChange(
+                ErrorState(IllegalStateException("Cannot load lounge home: channel is not loaded"))
+            )
         }
     }
 
     override fun fetchLoungeMediaData(type: String) {
+        // Only "instagram" has a media request. Any other type leaves the media state unchanged.
+        if (type != "instagram") return
+
         val channel = ChannelStore.get().channelState.get()
 
-        if (channel != null && type == "instagram") {
+        if (channel != null) {
             view.onLoungeMediaStateChange(LoadingState)
             Api.getLoungeMedia(
                 channel.id,
@@ -160,6 +172,11 @@
             }.call { result ->
                 view.onLoungeMediaStateChange(IdleState(result.loungeMedia))
             }.bind(this, BindAction.GET_LOUNGE_MEDIA)
+        } else {
+            // As in fetchLoungeData, a missing channel is shown as an error, not skipped silently.
+            view.onLoungeMediaStateChange(
+                ErrorState(IllegalStateException("Cannot load lounge media: channel is not loaded"))
+            )
         }
     }
 
